The invite detail page always opens with the invite record list attached, so a screen that wants to send the user to their rebates can only open the page and leave them to tap the rebate button. Please let the caller choose which of the two lists the page opens on, with the matching button images, claim-all button and first request. Callers that ask for nothing must keep landing where they land now. The list and buttons should also agree with the view model's current type whenever the page is set up, and a tab the user picks later must not be overridden by the caller's choice.

Today initData attaches inviteAdapter to the RecyclerView unconditionally, and its comment says that madapter is only attached by the rebate button. Nothing in that setup looks at the intent. A caller that wants to show rebates therefore has no way to say so, and the user first gets the invite list and then has to tap ibRebate, which costs a second request. InviteActivity2 starts the page with a plain Intent that carries no extras, so that form has to keep working as it is.

There is a second gap in the same lines. The adapter choice in initData ignores viewModel.type, although the click handlers treat that property as the source of truth for the active tab. If the view model outlives a configuration change, which is probable for a class of this kind, type can be 2 while a freshly created page attaches inviteAdapter. The first request at the end of initData uses map, which is described as holding the parameters for the current list type, so the page would probably ask for rebates while showing the invite adapter.

Both gaps have the same cause: the visible state of a tab is only ever set inside the two click handlers. Each handler sets the two button backgrounds, the adapter and the visibility of btnReceive, and each does so only when the type changes. Setup cannot reuse any of that. I want one function, showTab, that derives all four settings from viewModel.type, and I want initData to call it in place of the fixed adapter assignment.

Simulating a tap from initData would be the shortest route, for example by calling performClick on ibRebate. I reject it because initData sends its own request at the end, so the page would load twice, and because it depends on the listeners being registered before initData runs. That order is decided by the base class and I would have to check it. Setting viewModel.type first and then calling showTab needs neither, and the existing request at the end of initData then goes out once with the chosen type.

Once showTab exists, what remains of the two handlers differs only in the number 1 or 2. Both reset loadingMore and page, assign the type, request the list and empty both adapters. I move that into switchTab(type), which keeps the early exit for repeat taps. It still sends the request before it clears the adapters, as both handlers do now. The rebate handler currently clears madapter before inviteAdapter, and the shared function clears inviteAdapter first. Each adapter is emptied and notified independently, so the user sees no difference.

The choice travels as an optional Int extra under EXTRA_TYPE, with the values the page already uses: 1 for invite records and 2 for rebate rows. Reusing these numbers avoids a second vocabulary that would have to be mapped to viewModel.type. The default when reading the extra is 0, which is neither type, so an absent extra leaves viewModel.type alone. Any other number, such as 3, is ignored in the same way, because sending an unknown type to the server would be worse than opening the usual list.

The extra must count only once. Suppose a caller opens the page with 2, the user taps ibInvite, and the device then rotates. If initData read the extra again, it would put the user back on the rebate tab. I therefore remove the extra from the intent after reading it, and the recreated page should then follow whatever type the view model holds. If the whole process is killed, the system probably restores the intent as it was first sent. In that case the page opens on the caller's tab again, which is reasonable because the view model is new as well.

Take an intent with EXTRA_TYPE set to 2. Under the present lines the extra is never read and inviteAdapter is attached. Under the new lines viewModel.type becomes 2, madapter is attached, ibRebate gets ic_invite_rebate_select, ibInvite gets ic_invite_record_no_select and btnReceive is visible. With no extra and a type of 1, inviteAdapter is attached as before.

One detail of the default case deserves a check. showTab now also sets the backgrounds and hides btnReceive on a normal opening, where today the page relies on the layout for them. The values are the ones a tap on ibInvite already applies, so the layout probably starts with the same look, but I would compare the two once.

A test should pin down the plain opening first: inviteAdapter attached and btnReceive gone. It should then open the page with 2 and check madapter, the visible button and a single request of type 2. Further cases are an extra of 3, which must behave like no extra, and a switch to the invite tab followed by recreation, which must stay on the invite tab. A repeat tap on the active tab should still send nothing.

@@ -5,6 +5,7 @@
  * list and the red total, or appends rows and advances page when loadingMore is set. Claiming one
  * rebate or all rebates also goes through the view model. selectPosition links a single claim to
  * the row that the startusBean observer marks as claimed, and a full claim reloads page one.
+ * A caller can choose the opening tab with EXTRA_TYPE.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
@@ -24,6 +25,13 @@
 import com.bellenor.xianyueyuyin_20220609.module_my.adapter.InviteRecordDetailAdapter
 
 class MyInviteDetailActivity : BaseDataBindingActivity<MainMyViewModel, ActivityMyInviteDetailBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra for the opening tab: 1 for invite records, 2 for rebate rows.
+         */
+        const val EXTRA_TYPE = "type"
+    }
 
     lateinit var madapter: InviteDetailAdapter
     lateinit var inviteAdapter: InviteRecordDetailAdapter
@@ -47,8 +55,12 @@
     override fun initData() {
         madapter = InviteDetailAdapter()
         inviteAdapter = InviteRecordDetailAdapter()
-        // inviteAdapter is attached first; madapter is only attached by the rebate button.
-        mDataBinding.rv.adapter = inviteAdapter
+        // The extra is used once, so a recreated page keeps the tab the user picked later.
+        val openingType = intent.getIntExtra(EXTRA_TYPE, 0)
+        intent.removeExtra(EXTRA_TYPE)
+        if (openingType == 1 || openingType == 2)
+            viewModel.type = openingType
+        showTab()
         // Only rebate rows get these clicks, because the listener is set on madapter alone.
         madapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -99,6 +111,32 @@
 
 
         viewModel.get_invite_reward_list(map)
+    }
+
+    // Makes the adapter, the tab images and the claim-all button match viewModel.type
+    private fun showTab() {
+        val rebate = viewModel.type == 2
+        mDataBinding.rv.adapter = if (rebate) madapter else inviteAdapter
+        mDataBinding.ibInvite.setBackgroundResource(if (rebate) R.mipmap.ic_invite_record_no_select else R.mipmap.ic_invite_record)
+        mDataBinding.ibRebate.setBackgroundResource(if (rebate) R.mipmap.ic_invite_rebate_select else R.mipmap.ic_invite_rebate)
+        // The claim-all button is only shown on the rebate tab.
+        mDataBinding.btnReceive.visibility = if (rebate) View.VISIBLE else View.GONE
+    }
+
+    private fun switchTab(type: Int) {
+        // Repeat taps on the active tab do nothing; otherwise paging is reset before the request
+        // is built, and both adapters are emptied so rows of the other type disappear.
+        if (viewModel.type == type)
+            return
+        loadingMore = false
+        page = 1
+        viewModel.type = type
+        showTab()
+        viewModel.get_invite_reward_list(map)
+        inviteAdapter.data?.clear()
+        inviteAdapter.notifyDataSetChanged()
+        madapter.data?.clear()
+        madapter.notifyDataSetChanged()
     }
 
     // Request parameters for the current page and list type
@@ -113,44 +151,11 @@
 
     override fun initEvent() {
         mDataBinding.ibInvite.setOnClickListener {
-            // Repeat taps on the active tab do nothing; otherwise paging is reset before the type
-            // 1 request is built, and both adapters are emptied so rows of the other type
-            // disappear.
-            if (viewModel.type != 1) {
-                loadingMore = false
-                page = 1
-                viewModel.type = 1
-                mDataBinding.ibInvite.setBackgroundResource(R.mipmap.ic_invite_record)
-                mDataBinding.ibRebate.setBackgroundResource(R.mipmap.ic_invite_rebate)
-                mDataBinding.rv.adapter = inviteAdapter
-                viewModel.get_invite_reward_list(map)
-                inviteAdapter.data?.clear()
-                inviteAdapter.notifyDataSetChanged()
-                madapter.data?.clear()
-                madapter.notifyDataSetChanged()
-                // The claim-all button is only shown on the rebate tab.
-                mDataBinding.btnReceive.visibility = View.GONE
-
-            }
+            switchTab(1)
         }
 
         mDataBinding.ibRebate.setOnClickListener {
-            if (viewModel.type != 2) {
-
-                mDataBinding.rv.adapter = madapter
-                loadingMore = false
-                page = 1
-                viewModel.type = 2
-                mDataBinding.ibRebate.setBackgroundResource(R.mipmap.ic_invite_rebate_select)
-                mDataBinding.ibInvite.setBackgroundResource(R.mipmap.ic_invite_record_no_select)
-                viewModel.get_invite_reward_list(map)
-                madapter.data?.clear()
-                madapter.notifyDataSetChanged()
-                inviteAdapter.data?.clear()
-                inviteAdapter.notifyDataSetChanged()
-                mDataBinding.btnReceive.visibility = View.VISIBLE
-
-            }
+            switchTab(2)
         }
         mDataBinding.btnReceive.setOnClickListener {
             // The reply arrives through allRebateBean, which reloads the rebate list.
